The chord round tests say too little about where points are won or lost. Rounds played through a pause check only the final result, so a failure does not show which note went wrong. The hit window is checked only for an early tap, right-handed and without a pause. No test covers a tap that comes too late, or a round paused twice. The tests should follow the score note by note, check the window after a pause in either hand, and cover those two cases. Every existing check must stay at least as strict.

The chord round tests play a chart of two chord notes and a sweep, and most of their value sits in the pause handling. When I look at what they assert, though, a paused round is judged almost entirely by its result array. The playWithAPause method taps string 2, taps string 4, sweeps, and moves on to 5500 ms, and only then does its caller compare result with 250 of 250. If one note is lost after a pause, the failure says 200 or 100 and leaves me guessing which note it was.

The running score is already recorded, since the callback stores every onScoreChanged value in score. Only the hit window test reads it. Checking it after each touch costs nothing and turns a vague end-of-round failure into one that points at a note. The expected values follow from the chart: 50 after string 2, 100 after string 4, and 250 once the sweep has counted.

The second gap is the hit window itself. The present test taps at 2680 minus 350, expects 0, taps at 2680 and expects 50. That is the early side only, in a round that is never paused, in the right hand only. A mistake in how a pause shifts the window could survive it, particularly a window that stays at its unpaused place while the note moves.

The third gap is in what the rounds do. Every scored round here either hits everything or touches nothing, and every paused round is paused once. Nothing shows that a missed note costs only its own points, or that two pauses in one round add up.

There is also an awkwardness that makes such cases hard to write. Arrival times are worked out by hand wherever they are needed: 3680, 4180 and 4780 in one method, the same numbers plus 200 in another test, and 2680, 3180 and 3580 plus 600 for the three-note chart. Adding more paused rounds this way means more arithmetic in literals, so I want the arrival time computed from the chart time, the 2180 ms travel and the time paused so far.

For that, pause has to remember its length. It already takes from and to, so it can add the difference to a field, and a small due method returns chart time plus TRAVEL plus that field. With a pause from 800 to 1800, due(500) is 500 + 2180 + 1000 = 3680, exactly the literal used today. With the 600 ms pause in the three-note round, due(1400) is 4180, which equals 3580 + 600. So the existing touches keep their times. The one rule is that due must be asked after the pauses that precede the note, and its comment says so.

The alternative is to pass the pause length into each helper. I prefer the field, because the length then comes from the pause that was really made and cannot disagree with it. The price is state that must be cleared between rounds. Two tests already restart a round in place by hand, setting result to null, calling controller.startRound and stamping start again, and neither clears score. A single beginRound does all of that and zeroes the paused time, and the @Before method ends by calling it too. The chord change lists are deliberately left alone there, because one test collects changes across two rounds.

One existing detail needs care. In the round paused from 200 to 1200 ms, the touches come at 3680 + 200, 4180 + 200 and 4780 + 200, although the comment says the notes come 1000 ms late. That is 200 ms behind the computed arrival, and the round is expected to score in full. I do not want to tidy that offset away, so the shared method that hits every note takes a lag: 0 for the ordinary round and 200 here. The final wait stays the same as well, since 4780 + 720 is 5500 and 4980 + 720 is 5700.

Switching hand is written out twice today, with stopGame, the LeftModeManager flip, startRound and a finally block. The new window case would make it three. I put this in one method that takes a Runnable, so a test can run the same steps right-handed and then left-handed. The restore stays in a finally block, which matters more now that assertions fail inside the round and not only after it. The chord change test keeps its expected chords and its 40 ms tolerance.

For the window after a pause, the round taps string 2 at three times. At 2680 the note would be on the line had there been no pause, and the tap must score 0. At 3330, which is 350 ms early, it must still score 0. At 3680 it must score 50. Under the present tests a window stuck at 2680 shows up only as a wrong total at the end of a round; with this case the first assertion catches it directly.

For the late side, I tap string 2 at 2680 + 400 = 3080 and expect 0, then hit string 4 at 3180 and the sweep at 3780. The score goes to 50, and the round ends at 200 of 250. I pick 400 and not something smaller because the existing round with a 200 ms lag is expected to score in full, so the late edge is clearly beyond 200. That 400 lies outside it is probable, given that 350 is outside on the early side, but it still has to be checked by running the test.

For two pauses, I hold the round from 800 to 1800 and again from 2800 to 3400. At the second pause the round has played 1800 ms, so the chart times of all three notes have passed, and the notes are probably on the board. The pauses total 1600 ms, which puts string 2 at 4280, string 4 at 4780 and the sweep at 5380. Using the shared method, this case also checks the score after each note. If resuming forgot the earlier pause, the touches would come 1000 ms off and score nothing.

The untouched round gains a check as well: score must be 0 alongside the result of 0 of 250. That only means something because beginRound clears the field, which otherwise still holds 250 from the round before.

The main activity's test calls the static tap and sweep with its own GL view and viewport, so those two keep their signatures and behaviour, and all new state stays in private instance members. The file's opening comment describes how rounds are started and how the hand is switched, so it has to follow the new arrangement. No production code changes; what I am pinning down is behaviour that the game should already have.

@@ -2,11 +2,12 @@
  * Plays chord rounds of the libGDX chord game inside a Robolectric activity and checks scores, the
  * hit window and chord-change events, including after pauses and in left-handed mode. startRound
  * builds Host, reads its GL view and GameController, loads a chart, and registers a
- * ChordGameCallback that records the result and the running score; it then starts the round and
- * stamps start. at() advances the main looper's clock to a time measured from that stamp, and
- * tap() and sweep() inject touches where the hit line crosses a string. Tests that switch hand
- * call stopGame, flip the shared LeftModeManager, rerun startRound, and restore right-handed mode
- * in a finally block.
+ * ChordGameCallback that records the result and the running score; beginRound then starts the
+ * round, stamps start and clears what the last round left. at() advances the main looper's clock to
+ * a time measured from that stamp, due() tells when a note reaches the hit line, pauses included,
+ * and tap() and sweep() inject touches where that line crosses a string. Tests switch hand through
+ * inLeftHand, which calls stopGame, flips the shared LeftModeManager, reruns startRound, and
+ * restores right-handed mode in a finally block.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.game.chord;
 
@@ -53,6 +54,9 @@
             + "{\"type\":0,\"times\":[500,1000],\"string\":[2,4],\"sweep\":\"x\",\"chordsName\":\"C\",\"chords\":[-1,3,2,0,1,0]},"
             + "{\"type\":1,\"times\":[1600],\"sweep\":\"603\",\"chordsName\":\"G\",\"chords\":[3,2,0,0,0,3]}]}";
 
+    /** How long a note takes from its chart time to the hit line, in ms, pauses left out. */
+    private static final long TRAVEL = 2180;
+
     /** Hosts the chord game's screen the way the game fragment does. */
     public static class Host extends BaseGameActivity {
         /**
@@ -77,12 +81,15 @@
     private View glView;
     private GameController controller;
     /**
-     * Holds {score, total} from onGameResult. It stays null until a round ends, so tests reset it
-     * before a new round to see only that round's result.
+     * Holds {score, total} from onGameResult. It stays null until a round ends, and beginRound
+     * resets it so that tests see only their own round's result.
      */
     private int[] result;
+    /** The last score from onScoreChanged, back at 0 when a round begins. */
     private int score;
     private long start;
+    /** How long pause() has held up the current round so far, in ms. */
+    private long pausedMillis;
     private final ArrayList<String> chordChanges = new ArrayList<>();
     /**
      * Paired by index with chordChanges; each time is measured from start, as at() measures.
@@ -115,6 +122,14 @@
                 score = newScore;
             }
         });
+        beginRound();
+    }
+
+    /** Starts a round on the loaded chart, with nothing left over from the round before. */
+    private void beginRound() {
+        result = null;
+        score = 0;
+        pausedMillis = 0;
         controller.startRound();
         // Stamped right after startRound, so at(t) lands t ms into this round.
         start = SystemClock.uptimeMillis();
@@ -123,34 +138,34 @@
     @Test
     public void everyNoteHitAtItsTimeAfterAPauseScoresTheTotalAndNoneScoresNothing() {
         playWithAPause();
-        // 250 is the chart's total. Two chord taps at 50 each, as the hit-window test and the
-        // three-note chart show, leave 150 for the sweep.
-        assertArrayEquals(new int[]{250, 250}, result);
-
-        result = null;
-        controller.startRound();
-        start = SystemClock.uptimeMillis();
+
+        beginRound();
         // With no touches, every note has passed the line by 4500 ms; the last one is due at 1600
         // + 2180 = 3780. The round therefore ends with 0 of 250.
         at(4500);
+        assertEquals(0, score);
         assertArrayEquals(new int[]{0, 250}, result);
     }
 
     @Test
     public void leftHandedTooEveryNoteHitAtItsTimeAfterAPauseScoresTheTotal() {
-        // Ends the round that @Before started, before startRound builds a new Host in left-handed
+        inLeftHand(this::playWithAPause);
+    }
+
+    /** Plays the given steps in a fresh left-handed round, on a Host of its own. */
+    private void inLeftHand(Runnable round) {
+        // Ends the round that is under way, before startRound builds a new Host in left-handed
         // mode.
         controller.stopGame();
         LeftModeManager.getInstance().setLeftMode(true);
         try {
             startRound();
-            playWithAPause();
+            round.run();
         } finally {
             // Restored even if the round throws, since the mode lives in the shared
             // LeftModeManager and would otherwise carry into later tests.
             LeftModeManager.getInstance().setLeftMode(false);
         }
-        assertArrayEquals(new int[]{250, 250}, result);
     }
 
     /**
@@ -158,38 +173,40 @@
      * out, and hits every note at its time, 1000 ms late.
      */
     private void playWithAPause() {
-        at(800);
-        host.game.setPaused(false);
-        at(1800);
-        host.game.resumeRound(false);
-        // Each note is due 2180 ms after its chart time plus the 1000 ms pause: 500 + 2180 + 1000
-        // = 3680 for string 2, 4180 for string 4, and 4780 for the sweep. at(5500) leaves room for
-        // the result callback.
-        at(3680);
-        tap(2);
-        at(4180);
+        // Puts string 2 at 500 + 2180 + 1000 = 3680, string 4 at 4180 and the sweep at 4780.
+        pause(800, 1800);
+        hitEveryNote(0);
+    }
+
+    /**
+     * Hits every note of CHART lag ms after it is due, once the round's pauses are over, and checks
+     * the running score after each note and the result at the end.
+     */
+    private void hitEveryNote(long lag) {
+        at(due(500) + lag);
+        tap(2);
+        assertEquals(50, score);
+        at(due(1000) + lag);
         tap(4);
-        at(4780);
+        assertEquals(100, score);
+        at(due(1600) + lag);
         sweep();
-        at(5500);
+        // Leaves room for the result callback.
+        at(due(1600) + lag + 720);
+        // 250 is the chart's total: two chord taps at 50 each and 150 for the sweep.
+        assertEquals(250, score);
+        assertArrayEquals(new int[]{250, 250}, result);
     }
 
     @Test
     public void aPauseBeforeTheFirstNoteOrWithANoteWithoutAChordOnTheBoardLosesNoNote() {
         // paused from 200 to 1200 ms, before the first note is out: the notes come 1000 ms late
         pause(200, 1200);
-        at(3680 + 200);
-        tap(2);
-        at(4180 + 200);
-        tap(4);
-        at(4780 + 200);
-        sweep();
-        at(5700);
-        assertArrayEquals(new int[]{250, 250}, result);
+        // Each touch comes 200 ms after its note is due, which still scores in full.
+        hitEveryNote(200);
 
         // a chord note, one whose chart entry names no chord and another chord note, paused while
         // all three are out
-        result = null;
         // Reloads the same controller with a three-note chart whose middle entry has no chordsName
         // or chords, then starts a fresh round and stamp.
         controller.setupGame(GsonUtils.getGson().fromJson("{\"gameInfo\":["
@@ -197,17 +214,19 @@
                 + "{\"type\":0,\"times\":[1000],\"string\":[4],\"sweep\":\"x\"},"
                 + "{\"type\":0,\"times\":[1400],\"string\":[3],\"sweep\":\"x\",\"chordsName\":\"G\",\"chords\":[3,2,0,0,0,3]}]}",
                 GameMusicConfig.class), "Song", null, true);
-        controller.startRound();
-        start = SystemClock.uptimeMillis();
+        beginRound();
         // A 600 ms pause while all three notes are out, so each is due at its time + 2180 + 600;
         // for example, 500 + 2180 + 600 = 3280.
         pause(1800, 2400);
-        at(2680 + 600);
-        tap(2);
-        at(3180 + 600);
+        at(due(500));
+        tap(2);
+        assertEquals(50, score);
+        at(due(1000));
         tap(4);
-        at(3580 + 600);
+        assertEquals(100, score);
+        at(due(1400));
         tap(3);
+        assertEquals(150, score);
         at(5000);
         // 150 is three chord notes at 50 each, so the note without a chord still counts.
         assertArrayEquals(new int[]{150, 150}, result);
@@ -219,17 +238,12 @@
         // finally so the default EventBus keeps no hold on this test object.
         EventBus.getDefault().register(this);
         try {
-            pause(800, 1800);
-            at(3800);
-            controller.stopGame();
-            LeftModeManager.getInstance().setLeftMode(true);
-            try {
-                startRound();
+            Runnable pastTheFirstNote = () -> {
                 pause(800, 1800);
                 at(3800);
-            } finally {
-                LeftModeManager.getInstance().setLeftMode(false);
-            }
+            };
+            pastTheFirstNote.run();
+            inLeftHand(pastTheFirstNote);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -241,23 +255,79 @@
         }
     }
 
+    /** Holds the round between the two times, which due() then adds to the notes' times. */
     private void pause(long from, long to) {
         at(from);
         host.game.setPaused(false);
         at(to);
         host.game.resumeRound(false);
+        pausedMillis += to - from;
+    }
+
+    /**
+     * When the note with this chart time reaches the hit line, as at() measures. It counts the
+     * pauses made so far, so ask only after those that come before the note.
+     */
+    private long due(long chartTime) {
+        return chartTime + TRAVEL + pausedMillis;
+    }
+
+    @Test
+    public void aSecondPauseInARoundLosesNoNote() {
+        pause(800, 1800);
+        // 1800 ms of the round are played by now, past the chart time of every note.
+        pause(2800, 3400);
+        hitEveryNote(0);
     }
 
     @Test
     public void aTapScoresOnlyWhileTheNoteIsInTheHitWindow() {
-        // The string-2 note is due at 500 + 2180 = 2680. A tap 350 ms early is outside the hit
-        // window and scores 0, while a tap at 2680 scores 50.
-        at(2680 - 350);
+        // The string-2 note is due at 500 + 2180 = 2680.
+        tapTheFirstNoteEarlyAndThenInTime();
+    }
+
+    @Test
+    public void afterAPauseInEitherHandTheHitWindowMovesWithTheNote() {
+        Runnable round = () -> {
+            pause(800, 1800);
+            // Without the pause the note would be on the line now; it is still 1000 ms away.
+            at(500 + TRAVEL);
+            tap(2);
+            assertEquals(0, score);
+            tapTheFirstNoteEarlyAndThenInTime();
+        };
+        round.run();
+        inLeftHand(round);
+    }
+
+    /**
+     * A tap 350 ms early is outside the hit window and scores 0, while a tap when the note is due
+     * scores 50.
+     */
+    private void tapTheFirstNoteEarlyAndThenInTime() {
+        at(due(500) - 350);
         tap(2);
         assertEquals(0, score);
-        at(2680);
+        at(due(500));
         tap(2);
         assertEquals(50, score);
+    }
+
+    @Test
+    public void aNoteTappedTooLateLosesOnlyItsOwnPoints() {
+        // 400 ms late is past the hit window, and still 100 ms before the string-4 note is due.
+        at(due(500) + 400);
+        tap(2);
+        assertEquals(0, score);
+        at(due(1000));
+        tap(4);
+        assertEquals(50, score);
+        at(due(1600));
+        sweep();
+        at(4500);
+        // 50 for string 4 and 150 for the sweep
+        assertEquals(200, score);
+        assertArrayEquals(new int[]{200, 250}, result);
     }
 
     private void at(long millis) {
